When update-booking configuration is parsed, the booking's priority and escalation, and the code under amount, po-amount and so-amount, are all the same kind of property descriptor: key, displayName, type and name. The logic that reads it is written out in full five times, so a fix to one copy can easily miss the others and leave them behaving differently. Please have that descriptor read in one place for all five. This is a restructuring only: object references, inline elements, absent elements, property names and property order must all give exactly the bean definitions they give today.

The parser treats five things inside a booking as property descriptors: the code under amount, the code under po-amount, the code under so-amount, and the booking's own priority and escalation. For each, it offers the parent element to parseObjectRef. If that returns false, it creates a builder for PropertyDescriptorExpressionHolder, looks for a direct child with the matching tag, copies key, displayName, type and name, and sets the result on the parent builder. Only the variable names and the tag differ between the five.

That repetition is the real weakness here. Nothing is wrong with what any one copy does, and I find no difference in behaviour between them. The trouble comes with the next change. If the descriptor gains an attribute, someone has to find all five blocks, and missing one gives no compile error. The forgotten element would simply lack the property, which is hard to notice in a configuration parser.

The comments already hint at the burden. The one above the amount code says that a change to one copy must be repeated in the other two, meaning the three amounts. It does not say that priority and escalation carry the same four attributes as the code inside each amount. The comment above escalation says it shares the shape of priority, but it says nothing about the codes, so a reader working on one has no pointer to the rest.

I want a single private method, parsePropertyDescriptor, that takes the parent element, the parent's builder and a name. It makes the parseObjectRef call, then builds from the inline child when that returns false, and attaches the definition itself. Each of the five places becomes one call. The reference check belongs inside the method, because it is part of the rule that all five share and leaving it outside would keep five copies of the condition.

One name argument is enough. In every one of the five cases the XML tag and the bean property are the same string: "code" and "code", "priority" and "priority", "escalation" and "escalation". Two arguments would mirror parseObjectRef more closely, but every call would then repeat itself and leave room for a mismatch. If a hyphenated descriptor tag appears one day, a second argument is easy to introduce, since the method is private.

The more ambitious option is one method for a whole amount, because po-amount and so-amount follow the same shape. I leave that alone for now. It would cover only three of the five descriptors, so priority and escalation would still need something of their own. The descriptor is the smaller unit, and a later amount method could call it. Starting with the piece that has the most copies gives the most benefit for the least movement.

The code under normalized-amount stays out of this. The comment above the amount code says that it carries only a name, in contrast to the full descriptor. Sending it through the same method would put it in the wrong holder type and start reading key, displayName and type where they are not read today. Sharing a tag name does not make it the same object, so I do not want the new method to grow a switch for it.

Take a booking that contains an inline priority element with key="P1", displayName="High", type="t" and name="high", and no reference. Under the present lines parseObjectRef presumably returns false, the child is found, and the four values go into a PropertyDescriptorExpressionHolder definition set as priority. Under the new lines the call with "priority" follows the same route: the same four parseProperty calls in the same order, and a definition stored under "priority".

Now take an amount with type="t" and amount="5" and no code child. Today the lookup for "code" gives null, the builder that was created is dropped, and the amount gets no code property at all. The new method has the same null check around both the copying and the attaching, so the amount still has no code property. An empty descriptor would be a different result from an absent one, and I want the comment that explains this to live beside the check it describes.

Order deserves a look too. Each call sits exactly where its block stands now, so the code is still handled before type and amount in the three amounts, and priority still comes before escalation, which comes before isDiscrepant. Inside the descriptor, the sequence remains key, displayName, type, name. The definitions therefore receive their properties in the same sequence as before, even if nothing is likely to depend on it.

Which element is searched matters as much as the order. Each call passes its own parent: amountChildElement for the first code, poAmountChildElement and soAmountChildElement for the next two, and bookingChildElement for priority and escalation. A slip to bookingChildElement in one of the amounts would compile happily, because it is an Element too and still in scope there, and would look for the code directly under the booking. The builder has to match in the same way, so I pair each element with the builder its block already uses.

A few comments need to follow. The class comment says that every helper comes from AbstractDefinitionParser, which stops being true with a private method in the class. Its conclusion still holds, since the new method works only on its arguments and keeps nothing between calls. The file comment speaks of the single parse method, which I reword. The warning about repeating amount changes should also exclude the code, because that part now lives in one place.

Nothing changes for callers. Two ServicesourceNamespaceHandler classes register this parser for "update-booking" with a plain no-argument constructor, and neither the constructor nor the signature of parse moves. The one compile risk I can think of is a method in AbstractDefinitionParser with the same name and parameters, which a private method could not override. That is improbable given the name, but it is worth confirming when compiling.

A test should parse a booking with all five descriptors inline, using different values in each, and check that every one lands under its own parent. Distinct values are what catch a swapped element or builder. A second case should give priority as a reference and leave out escalation and one code, then check that the reference survives and the absent ones have no property. Comparing property names in order on the resulting definitions would pin down the sequence as well.

@@ -1,7 +1,7 @@
 /*
  * Turns one XML configuration element into a Spring bean definition for
  * UpdateBookingMessageProcessor, walking the element's nested children to build matching
- * expression-holder definitions. The single parse method fills a prototype-scoped builder with the
+ * expression-holder definitions. The parse method fills a prototype-scoped builder with the
  * config reference, objectId and connection settings, and nests a booking holder inside it. The
  * booking's amount, po-amount and so-amount children are each built the same way, from a code, a
  * type, an amount and a normalized amount. Every nested object is first offered to parseObjectRef,
@@ -23,8 +23,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Holds no state of its own, and every helper it calls comes from AbstractDefinitionParser, so the
- * same instance can parse any number of elements.
+ * Holds no state of its own. Its helpers come from AbstractDefinitionParser, apart from the private
+ * parsePropertyDescriptor, which works only on its arguments, so the same instance can parse any
+ * number of elements.
  */
 public class UpdateBookingDefinitionParser
     extends AbstractDefinitionParser
@@ -55,7 +56,8 @@
                 parseProperty(bookingBuilder, bookingChildElement, "displayName", "displayName");
                 // The amount can come as a reference on the booking child. Otherwise it is built
                 // from an amount element with the same shape that po-amount and so-amount use
-                // further down, so a change to one copy must be repeated in the other two.
+                // further down. The code of all three is read by parsePropertyDescriptor, but a
+                // change to any other part of one copy must be repeated in the other two.
                 if (!parseObjectRef(bookingChildElement, bookingBuilder, "amount", "amount")) {
                     BeanDefinitionBuilder amountBuilder = BeanDefinitionBuilder.rootBeanDefinition(AmountExpressionHolder.class.getName());
                     Element amountChildElement = DomUtils.getChildElementByTagName(bookingChildElement, "amount");
@@ -63,20 +65,7 @@
                         // The amount's code is a full property descriptor with key, displayName,
                         // type and name. The code under normalized-amount, by contrast, carries
                         // only a name.
-                        if (!parseObjectRef(amountChildElement, amountBuilder, "code", "code")) {
-                            BeanDefinitionBuilder codeBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-                            Element codeChildElement = DomUtils.getChildElementByTagName(amountChildElement, "code");
-                            if (codeChildElement!= null) {
-                                parseProperty(codeBuilder, codeChildElement, "key", "key");
-                                parseProperty(codeBuilder, codeChildElement, "displayName", "displayName");
-                                parseProperty(codeBuilder, codeChildElement, "type", "type");
-                                parseProperty(codeBuilder, codeChildElement, "name", "name");
-                                // The code definition is attached only when the code element
-                                // exists. An amount with no code child therefore has no code
-                                // property at all, rather than an empty one.
-                                amountBuilder.addPropertyValue("code", codeBuilder.getBeanDefinition());
-                            }
-                        }
+                        parsePropertyDescriptor(amountChildElement, amountBuilder, "code");
                         // For example, <amount type="t" amount="5"/> with no children gives an
                         // AmountExpressionHolder definition holding only type and amount, because
                         // both nested branches find null elements.
@@ -131,17 +120,7 @@
                     if (poAmountChildElement!= null) {
                         // This code is looked up under po-amount, not under the booking. A code
                         // element placed elsewhere is not picked up here.
-                        if (!parseObjectRef(poAmountChildElement, poAmountBuilder, "code", "code")) {
-                            BeanDefinitionBuilder codeBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-                            Element codeChildElement = DomUtils.getChildElementByTagName(poAmountChildElement, "code");
-                            if (codeChildElement!= null) {
-                                parseProperty(codeBuilder, codeChildElement, "key", "key");
-                                parseProperty(codeBuilder, codeChildElement, "displayName", "displayName");
-                                parseProperty(codeBuilder, codeChildElement, "type", "type");
-                                parseProperty(codeBuilder, codeChildElement, "name", "name");
-                                poAmountBuilder.addPropertyValue("code", codeBuilder.getBeanDefinition());
-                            }
-                        }
+                        parsePropertyDescriptor(poAmountChildElement, poAmountBuilder, "code");
                         parseProperty(poAmountBuilder, poAmountChildElement, "type", "type");
                         parseProperty(poAmountBuilder, poAmountChildElement, "amount", "amount");
                         if (!parseObjectRef(poAmountChildElement, poAmountBuilder, "normalized-amount", "normalizedAmount")) {
@@ -174,17 +153,7 @@
                     BeanDefinitionBuilder soAmountBuilder = BeanDefinitionBuilder.rootBeanDefinition(AmountExpressionHolder.class.getName());
                     Element soAmountChildElement = DomUtils.getChildElementByTagName(bookingChildElement, "so-amount");
                     if (soAmountChildElement!= null) {
-                        if (!parseObjectRef(soAmountChildElement, soAmountBuilder, "code", "code")) {
-                            BeanDefinitionBuilder codeBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-                            Element codeChildElement = DomUtils.getChildElementByTagName(soAmountChildElement, "code");
-                            if (codeChildElement!= null) {
-                                parseProperty(codeBuilder, codeChildElement, "key", "key");
-                                parseProperty(codeBuilder, codeChildElement, "displayName", "displayName");
-                                parseProperty(codeBuilder, codeChildElement, "type", "type");
-                                parseProperty(codeBuilder, codeChildElement, "name", "name");
-                                soAmountBuilder.addPropertyValue("code", codeBuilder.getBeanDefinition());
-                            }
-                        }
+                        parsePropertyDescriptor(soAmountChildElement, soAmountBuilder, "code");
                         parseProperty(soAmountBuilder, soAmountChildElement, "type", "type");
                         parseProperty(soAmountBuilder, soAmountChildElement, "amount", "amount");
                         if (!parseObjectRef(soAmountChildElement, soAmountBuilder, "normalized-amount", "normalizedAmount")) {
@@ -211,30 +180,10 @@
                 }
                 // Priority is a flat property descriptor with key, displayName, type and name, and
                 // no further nesting.
-                if (!parseObjectRef(bookingChildElement, bookingBuilder, "priority", "priority")) {
-                    BeanDefinitionBuilder priorityBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-                    Element priorityChildElement = DomUtils.getChildElementByTagName(bookingChildElement, "priority");
-                    if (priorityChildElement!= null) {
-                        parseProperty(priorityBuilder, priorityChildElement, "key", "key");
-                        parseProperty(priorityBuilder, priorityChildElement, "displayName", "displayName");
-                        parseProperty(priorityBuilder, priorityChildElement, "type", "type");
-                        parseProperty(priorityBuilder, priorityChildElement, "name", "name");
-                        bookingBuilder.addPropertyValue("priority", priorityBuilder.getBeanDefinition());
-                    }
-                }
+                parsePropertyDescriptor(bookingChildElement, bookingBuilder, "priority");
                 // Escalation uses the same four-attribute descriptor shape as priority, built from
                 // its own child element.
-                if (!parseObjectRef(bookingChildElement, bookingBuilder, "escalation", "escalation")) {
-                    BeanDefinitionBuilder escalationBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-                    Element escalationChildElement = DomUtils.getChildElementByTagName(bookingChildElement, "escalation");
-                    if (escalationChildElement!= null) {
-                        parseProperty(escalationBuilder, escalationChildElement, "key", "key");
-                        parseProperty(escalationBuilder, escalationChildElement, "displayName", "displayName");
-                        parseProperty(escalationBuilder, escalationChildElement, "type", "type");
-                        parseProperty(escalationBuilder, escalationChildElement, "name", "name");
-                        bookingBuilder.addPropertyValue("escalation", escalationBuilder.getBeanDefinition());
-                    }
-                }
+                parsePropertyDescriptor(bookingChildElement, bookingBuilder, "escalation");
                 // isDiscrepant is copied last. The booking definition is then attached to the
                 // processor, and only inside the branch where a booking child was found.
                 parseProperty(bookingBuilder, bookingChildElement, "isDiscrepant", "isDiscrepant");
@@ -255,4 +204,26 @@
         return definition;
     }
 
+    /**
+     * Reads one property descriptor, with key, displayName, type and name, from below
+     * parentElement and sets it on parentBuilder. The given name serves both as the XML tag and as
+     * the bean property, because the two are the same for every descriptor in a booking. An object
+     * reference is tried first, and the inline child is read only when there is none.
+     */
+    private void parsePropertyDescriptor(Element parentElement, BeanDefinitionBuilder parentBuilder, String name) {
+        if (!parseObjectRef(parentElement, parentBuilder, name, name)) {
+            BeanDefinitionBuilder descriptorBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
+            Element descriptorChildElement = DomUtils.getChildElementByTagName(parentElement, name);
+            if (descriptorChildElement!= null) {
+                parseProperty(descriptorBuilder, descriptorChildElement, "key", "key");
+                parseProperty(descriptorBuilder, descriptorChildElement, "displayName", "displayName");
+                parseProperty(descriptorBuilder, descriptorChildElement, "type", "type");
+                parseProperty(descriptorBuilder, descriptorChildElement, "name", "name");
+                // The descriptor is attached only when its element exists. A parent without that
+                // child therefore has no such property at all, rather than an empty one.
+                parentBuilder.addPropertyValue(name, descriptorBuilder.getBeanDefinition());
+            }
+        }
+    }
+
 }
